The fast-scroll index of the bookable course list always reports section 0 for every row. The scroll bubble therefore shows the first date label wherever the user is in the list. Each row should map to the section of its own date, in the filtered list too.

The adapter implements SectionIndexer. The constructor builds sections as the sorted five-character date prefixes, for example "05/03", and getPositionForSection maps a section back to a row. The reverse direction, getSectionForPosition, simply returns 0. A fast scroller asks it which section the visible row belongs to. With a constant 0 the bubble label and the thumb position stay on the first date even while the user scrolls through later days, so the index is only half wired.

The section of a row can be derived straight from the row itself. I take the first five characters of getData() from the displayed list mList, the same substring(0, 5) the constructor uses to build mapIndex. Then I look that prefix up in sections. sections was sorted with Collections.sort in natural String order, so Arrays.binarySearch on the array is valid. It needs only a new java.util.Arrays import. I considered rebuilding mapIndex per position or scanning it, but the sorted array already holds exactly the labels the scroller displays, so its index is the right answer.

mList can be a filtered subset after publishResults, but every row in it comes from the constructor's list. Its prefix is therefore present in sections and the search should find it. If the search ever fails, I fall back to 0, the value returned today. A position outside mList also returns 0 rather than throwing. Dates shorter than five characters would already have failed in the constructor, so the substring adds no new failure. getPositionForSection still points into the constructor's list. That mismatch after filtering is separate and stays as it is.

Take sections of "05/03", "05/04" and "12/03". Today a row whose getData() is "12/03/2024" yields section 0. Afterwards it yields 2, and a "05/04/2024" row yields 1. A test should pin these values, check that the same results hold for rows of a filtered mList, and check that an out-of-range position gives 0.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -333,7 +334,15 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-	    return 0;
+	    // Looks up the five-character date prefix of the displayed row among the section labels;
+	    // sections is sorted in natural String order, which is what binarySearch expects.
+	    if (position < 0 || position >= mList.size())
+	        return 0;
+	    String prefix = mList.get(position).getData().substring(0, 5);
+	    int section = Arrays.binarySearch(sections, prefix);
+	    // Every displayed row comes from the constructor's list, so its prefix should be a
+	    // section; 0 stays as the fallback.
+	    return section < 0 ? 0 : section;
 	}
 
 	static class ViewHolder {
